Account credentials encrypted by this class can only be read by the installation that encrypted them, because the key stays in the app's no-backup files. A user who moves playlists to another device therefore has to type every username and password again, as the encrypted values mean nothing there. We want a credential to be encrypted under a passphrase the user chooses, so that another installation given the same passphrase can read it. A wrong passphrase or damaged value should give null, as `decrypt` does today. Credentials already stored must stay readable, and existing callers must not need changes.

Today `encrypt` and `decrypt` both use the single `key` property, which `loadOrCreateKey` backs with a file under `context.noBackupFilesDir`. That suits values that stay on one device, but it leaves no way to produce a value for another one. If a stored password is copied to a second installation, `decrypt` there runs with a different key, the GCM tag check fails and the result is null. The settings screen then falls back to the stored value as it is, so the user would get the Base64 text in place of the password.

The device key should not travel, so the portable form needs a key that both sides can compute. I derive it from the passphrase with PBKDF2 and a random salt, and I put the salt in front of the IV so that the receiving side needs only the value and the passphrase. The alternative the code suggests is to export the key file's contents next to the credentials, but that would undo the choice of the no-backup directory. The new functions take and return plain text, as `encrypt` and `decrypt` do. An exporter can therefore use the same fallback for unencrypted values that callers already have, and an importer passes the result to `encrypt` before storing it.

The cipher code itself is the same for both forms; only the salt and the origin of the key differ. I therefore move it into `seal` and `unseal`, which take a salt length and a function that returns the key for a given salt. `encrypt` and `decrypt` become calls with a salt length of 0 that return `key`. Passing a function instead of a finished key matters, because the key is still obtained inside the `try`. An exception from loading the key file thus still ends in null and does not reach the caller. The same holds for failures during derivation.

Take "demo" as an example. The present `encrypt` produces 12 bytes of IV, 4 bytes of ciphertext and a 16-byte tag, so 32 bytes or 44 Base64 characters. With a salt length of 0 the new code builds exactly the same layout, so stored values stay readable. `encryptWithPassphrase` puts 16 bytes of salt in front, which gives 48 bytes or 64 characters. If that value is passed to `decrypt` by mistake, the first 12 salt bytes are taken as the IV, the tag check fails and the result is null.

The length check has to move with the salt. `decrypt` rejects data of 12 bytes or fewer at present and continues to do so, so "AAAA", which decodes to 3 bytes, still gives null. For the passphrase form the limit is 28 bytes, and the check runs before the derivation, so a value truncated to that length or less costs no derivation. An empty passphrase is refused in `deriveKey`, because providers may differ in whether they accept one; the caller sees null in both directions.

The derivation is deliberately slow. At 600,000 iterations, each call may take a noticeable time on a weak device, and a username and password need one derivation each, so the KDoc tells callers to stay off the main thread. The iteration count is not part of the value, which means that changing it later would make earlier exports unreadable; a comment at the constant says so. `PBKDF2WithHmacSHA256` is available on Android from API 26, so the app's minimum SDK still has to be checked. On an older release both new functions would return null.

Tests should pin down that a value made with `encryptWithPassphrase` by one instance is read by another instance that has a different key file. They should also expect null for a wrong passphrase, an empty passphrase, a tampered value, and a value from `encrypt` passed to `decryptWithPassphrase`. For compatibility, a test should decrypt a value assembled by hand as IV plus ciphertext under a known key file, because a plain round trip would not notice a changed layout.

@@ -7,7 +7,9 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -19,11 +21,14 @@
 
     private val key: SecretKey by lazy { loadOrCreateKey() }
 
-    fun encrypt(plainText: String): String? = try {
-        val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
+    fun encrypt(plainText: String): String? = seal(plainText, 0) { key }
+
+    private fun seal(plainText: String, saltLength: Int, keyFor: (ByteArray) -> SecretKey): String? = try {
+        val header = ByteArray(saltLength + IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val params = GCMParameterSpec(TAG_BITS, header, saltLength, IV_LENGTH)
+        cipher.init(Cipher.ENCRYPT_MODE, keyFor(header.copyOf(saltLength)), params)
+        Base64.encodeToString(header + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     } catch (e: Exception) {
         null
     }
@@ -32,17 +37,39 @@
      * Null for null input and for anything this key did not encrypt (callers then fall back to the
      * stored value as it is).
      */
-    fun decrypt(encrypted: String?): String? {
+    fun decrypt(encrypted: String?): String? = unseal(encrypted, 0) { key }
+
+    /**
+     * Encrypts for another installation, which can read the result with the same passphrase. The
+     * form is Base64 of the salt, the IV and the ciphertext. Slow by design: keep it off the main
+     * thread.
+     */
+    fun encryptWithPassphrase(plainText: String, passphrase: CharArray): String? =
+        seal(plainText, SALT_LENGTH) { salt -> deriveKey(passphrase, salt) }
+
+    /** Reads [encryptWithPassphrase] output, as slowly; null if the passphrase or value is wrong. */
+    fun decryptWithPassphrase(encrypted: String?, passphrase: CharArray): String? =
+        unseal(encrypted, SALT_LENGTH) { salt -> deriveKey(passphrase, salt) }
+
+    private fun unseal(encrypted: String?, saltLength: Int, keyFor: (ByteArray) -> SecretKey): String? {
         if (encrypted.isNullOrEmpty()) return null
         return try {
             val data = Base64.decode(encrypted, Base64.NO_WRAP)
-            if (data.size <= IV_LENGTH) return null
+            val start = saltLength + IV_LENGTH
+            if (data.size <= start) return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
-            String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+            val params = GCMParameterSpec(TAG_BITS, data, saltLength, IV_LENGTH)
+            cipher.init(Cipher.DECRYPT_MODE, keyFor(data.copyOf(saltLength)), params)
+            String(cipher.doFinal(data, start, data.size - start), Charsets.UTF_8)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun deriveKey(passphrase: CharArray, salt: ByteArray): SecretKey {
+        require(passphrase.isNotEmpty()) { "Empty passphrase" }
+        val spec = PBEKeySpec(passphrase, salt, KDF_ITERATIONS, KEY_BYTES * 8)
+        return SecretKeySpec(SecretKeyFactory.getInstance(KDF).generateSecret(spec).encoded, "AES")
     }
 
     @Synchronized
@@ -60,5 +87,8 @@
         const val KEY_BYTES = 32
         const val IV_LENGTH = 12
         const val TAG_BITS = 128
+        const val SALT_LENGTH = 16
+        const val KDF = "PBKDF2WithHmacSHA256"
+        const val KDF_ITERATIONS = 600_000 // not stored in the value: a change breaks earlier exports
     }
 }
